The only way to learn which binding class a case number produces, or whether it has one at all, is to call invoke with a fragment whose view already exists. A screen built with the wrong number only fails at runtime. It fails either as an IllegalArgumentException from the default branch or as a ClassCastException in that screen's getBinding. I want to ask the factory, from the case number alone and without any fragment or view, which binding class it yields, with a clear answer for numbers that have none. That would let a screen or a plain unit test check the pairing early.

Today the factory holds a single int, id, and all of its knowledge sits inside invoke. The switch there maps each case number to one generated binding class and calls that class's bind on the fragment's requireView. The numbers 5, 15, 18 and 19, and anything below 0 or above 25, reach the default branch. That branch throws an IllegalArgumentException whose message names the id and the fragment's class.

This behaviour is fine once a screen is on the screen, but it is the only way in. Every case needs a real Fragment with a live view. If it gets anything else, the cast throws a ClassCastException, and requireView throws an IllegalStateException before the view exists or after it is destroyed. The header comment states the real contract: the result must match the cast in that screen's getBinding. Nothing lets anyone check that contract without going through the full fragment lifecycle.

The callers show why this matters. FilterToolFragment passes 7 and PhotoFilterToolFragment passes 8. StickerToolFragment passes 23 and PhotoStickerToolFragment passes 24. Neighbouring numbers sit in neighbouring screens, so one digit off compiles fine and is only found when the view is bound.

I want the mapping to be answerable on its own. I will add a static method, bindingClassFor(int id), that returns the Class object of the binding that invoke would produce for that number. For the numbers that reach the default branch in invoke, it returns null. I will also add an instance method, bindingClass(), that calls the static method with this factory's id, so code that already holds a factory can ask about it directly. The static form lets a test check the whole table without building factories. The instance form is what a screen would use next to its own delegate.

I considered other ways to get there. One is to make invoke itself take a class literal argument, but that would change the Function1 contract the delegate library depends on. Another is to check the id in the constructor and throw there. That would change what new ViewBindingFactory(5) does today, since it currently builds fine and only fails in invoke, and I do not want any existing construction to behave differently. Returning null for an unknown number keeps the query free of exceptions, so a check can assert on it directly. Throwing the same IllegalArgumentException was not an option anyway, because its message includes the fragment's class and the query has no fragment.

The cost is that the mapping now appears twice, once as bind calls and once as class literals. I will list the cases in the same order as invoke, except that 23 moves next to 24, so they can be compared side by side. I will also extend the existing comment about case order to say that bindingClassFor must list the same cases with the same classes. The packages must match exactly. Case 0 uses app.databinding, case 10 uses the com.example…databinding package, case 21 uses bindings, and case 8 uses app.ads.binding, and so on. Cases 23 and 24 both map to DualListBinding, so both return DualListBinding.class. Case 7 maps to FragmentFilterTooBinding, name as it stands.

Here are two examples. Given new ViewBindingFactory(24), invoke still returns DualListBinding.bind(fragment.requireView()). bindingClass() now returns DualListBinding.class without touching any view, matching what PhotoStickerToolFragment casts to. Given new ViewBindingFactory(5), invoke still throws IllegalArgumentException with "No view binding for case 5 of " plus the fragment's class. bindingClass() and bindingClassFor(5) return null. bindingClassFor(-1) and bindingClassFor(26) also return null, matching the default branch.

invoke itself does not change: same branches, same casts, same exceptions, same message. Every existing call site still builds its factory and gets the same binding object. The header comment and the class javadoc will gain a sentence each, so they no longer claim the class only binds views. The javadoc on the new static method will spell out what a null return means.

A test should check every case that invoke handles, each against the class it binds, including 23 and 24 both giving DualListBinding. It should check that bindingClassFor returns null for 5, 15, 18, 19, -1 and 26. It should also check that new ViewBindingFactory(n).bindingClass() equals bindingClassFor(n) for any n. Ideally, for each screen's number, it should assert that the returned class matches the type that screen's getBinding casts to. That is the mismatch this change is meant to catch early.

@@ -3,7 +3,8 @@
  * to the fragment's current view. Each screen's binding delegate calls invoke with the fragment,
  * and the result must match the cast in that screen's getBinding, as case 8 does for the filter
  * tool and case 24 for the sticker tool. Every case reads requireView, so binding before the view
- * exists or after it is destroyed throws IllegalStateException.
+ * exists or after it is destroyed throws IllegalStateException. bindingClassFor names the same
+ * class from the case number alone, without any fragment or view, so the match can be checked early.
  */
 package app.collage.frames;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The view binding of each screen, by the screen's case number: binds the fragment's view.
+ * The view binding of each screen, by the screen's case number: binds the fragment's view, and
+ * names the binding class for that number.
  */
 public final class ViewBindingFactory extends Lambda implements Function1 {
     public final int id;
@@ -24,10 +26,18 @@
         this.id = id;
     }
 
+    /**
+     * The binding class that invoke returns for this factory's case number, or null if it has none.
+     */
+    public final Class<?> bindingClass() {
+        return bindingClassFor(id);
+    }
+
     @Override
     public final Object invoke(Object fragment) {
         // Case order in the switch has no effect; 5, 15, 18 and 19 have no case and fall to
-        // default, as does anything below 0 or above 25.
+        // default, as does anything below 0 or above 25. bindingClassFor must list the same cases
+        // with the same classes.
         switch (id) {
             // The home area's screens: my creations, the exit screen, the home page, saved photo,
             // settings and a recent creation.
@@ -85,4 +95,59 @@
                 throw new IllegalArgumentException("No view binding for case " + id + " of " + ((Fragment) fragment).getClass());
         }
     }
+
+    /**
+     * The binding class that invoke returns for the given case number, or null when the number has
+     * no case and invoke would throw IllegalArgumentException. Needs no fragment or view.
+     */
+    public static Class<?> bindingClassFor(int id) {
+        switch (id) {
+            case 0:
+                return app.databinding.FragmentMyCreationBinding.class;
+            case 10:
+                return com.example.photocollagemakerandphotoeditro.databinding.FragmentExitAppScreenBinding.class;
+            case 13:
+                return com.example.photocollagemakerandphotoeditro.databinding.FragmentHostBinding.class;
+            case 21:
+                return bindings.FragmentSavedPhotoBinding.class;
+            case 22:
+                return databinding.FragmentSettingBinding.class;
+            case 25:
+                return databinding.FragmentViewRecentScreenBinding.class;
+            case 1:
+                return databinding.FragmentAiArtGeneratorScreenBinding.class;
+            case 2:
+                return databinding.FragmentAllgeneratedimagesBinding.class;
+            case 3:
+                return databinding.FragmentAllInspirationBinding.class;
+            case 4:
+                return databinding.FragmentImageGeneratedScreenBinding.class;
+            case 6:
+                return databinding.FragmentBackgroundToolBinding.class;
+            case 7:
+                return databinding.FragmentFilterTooBinding.class;
+            case 9:
+                return app.databinding.FragmentCollageToolBinding.class;
+            case 11:
+                return com.example.photocollagemakerandphotoeditro.databinding.FragmentApplyFramesScreenBinding.class;
+            case 12:
+                return app.ads.binding.FragmentFramesListBinding.class;
+            case 14:
+                return databinding.FragmentAiLoadingBinding.class;
+            case 20:
+                return databinding.ReturningScreenBinding.class;
+            case 8:
+                return app.ads.binding.FilterToolBinding.class;
+            case 16:
+                return app.ads.binding.FragmentAdjustToolBinding.class;
+            case 17:
+                return app.ads.binding.ImageStripBinding.class;
+            // As in invoke, cases 23 and 24 yield the same DualListBinding class.
+            case 23:
+            case 24:
+                return app.ads.binding.DualListBinding.class;
+            default:
+                return null;
+        }
+    }
 }
